Save-failure records can only be converted one at a time or as arrays of one or two dimensions. Code that gathers failures in a collection has to copy them into an array before conversion, and code that wants to add to or filter the converted records has to copy them out again. Please let callers turn CORBA arrays into changeable core lists, and core collections into CORBA arrays, flat and nested. Order, count and null records must be kept, and a null array, collection or row should come out empty. Existing conversions must stay as they are.

The class converts save-failure records between the core form and the CORBA form. Its header describes single records and one- and two-dimensional arrays, and every overload around the places I touch takes an array and returns one. That suits the wire side, where sequences are arrays. It is less comfortable on the core side, where the number of failed objects is not known until the save is over, so a growing collection is the natural way to gather them.

Today such a collection cannot be passed in. A caller holding a list of core records has to build a core array from it and hand that to `convert`, and a caller who receives CORBA records and wants to merge, filter or extend them has to wrap the resulting array in a list. Neither step is hard, but each caller repeats it and each decides again what a null collection means. The convertor already has a rule for null arrays, so the rule for collections belongs beside it.

I want four additions, one for each array direction and dimension: a CORBA array to a core list, a CORBA array of arrays to a list of lists, a core collection to a CORBA array, and a collection of collections to a CORBA array of arrays. I leave out collections of CORBA records. The CORBA form is there to be sent or received, and arrays are what the existing overloads use for it, so nothing suggests a need for lists on that side.

The first design question is naming. Adding more overloads of `convert` would look consistent, but it does not work well. A flat collection and a nested collection have the same erasure, so two `convert` methods taking them cannot live in one class. The list-returning direction has a similar obstacle, because a `convert` taking a CORBA array already exists and Java does not overload on return type alone. So I give the new methods names that state the target: `toCoreList`, `toCoreLists`, `toCorbaArray` and `toCorbaArrays`.

This also protects the present callers. The holder convertors assign the result of `convert` straight to a `value` field, and the designer adapter does the same with `saveFailed.value`. Since I add no overload of that name, those calls resolve exactly as they do now. I leave the bodies of the existing overloads alone too, so their results cannot shift by accident.

For null handling I follow the rule stated in the header: a null record maps to null, and a null array maps to an empty array. Translated to collections, a null array gives an empty list and a null collection gives a zero-length array. A null element stays a null element at its position. Dropping nulls quietly would be tempting in a list, but then the list and the array conversions of the same input would differ in length, and a caller switching between them would be surprised.

In the CORBA-to-core direction, `toCoreList` loops over the array and adds the result of the single-record `convert` for each element. I could call the array overload and wrap it with `Arrays.asList`, but that gives a fixed-size list on which `add` throws `UnsupportedOperationException`, and being able to extend the result is half the reason to want a list. Copying that wrapper into an `ArrayList` would work, at the price of an extra array for no gain. The null case returns a fresh `ArrayList` as well, so it can be extended like any other result.

In the other direction, `toCorbaArray` takes its snapshot with the collection's own `toArray` and passes it to the existing array overload. I prefer this to allocating by `size()` and then iterating, because a collection that another thread is filling may report one size and deliver another number of elements. With a zero-length array as the argument, the collection allocates the array itself, so no spare slots are left behind holding nulls that would look like null records.

The nested variant has the same concern at the outer level. There I gather the converted rows in a list and size the outer array only when all of them are in. Each row goes through `toCorbaArray`, so a null row becomes a zero-length row without a separate check. This does not make iteration over an ordinary `ArrayList` safe while someone changes it; that still throws `ConcurrentModificationException`, which is the collection's own contract and not something a convertor should hide.

Take a list holding a record, a null and another record. Under the present code it does not fit any `convert` parameter, so the caller first makes a three-element core array. With the new method the list is passed directly and the result is a CORBA array of length three, with null at index 1 and converted records at 0 and 2. An empty list gives length zero, and so does a null list.

For the nested direction, take a CORBA value of two rows, the first with one record and the second null. Going by the header, the array conversion gives an outer array of length two whose second row has length zero. `toCoreLists` gives an outer list of size two, whose first list holds one core record and whose second is empty. Both forms therefore agree on shape, and the second list accepts further records.

The parameters use `Collection` with upper-bounded wildcards, so sets, queues and lists of a subtype are accepted as well. Order is whatever the collection iterates in, which for a `HashSet` means no particular order; that is the caller's choice of collection. The return types are plain `List`, so callers do not depend on the implementation. Generics and the enhanced `for` need a Java 5 source level at least, which I expect the module has, though the build setting still has to be checked.

The header needs to change along with the code, because it describes the inputs as single records and arrays only and gives the null rule for records and arrays only. I extend both statements to collections and keep what it says about the id convertor and the shared reason string. That stays true for the new methods, since they all end in the same record copy. Three imports from `java.util` are needed, for `ArrayList`, `Collection` and `List`.

Tests should pin down size and order in each direction, a null element kept at its index, and empty results for null input at both levels. They should add a record to a list returned for a null array, to prove that it can be changed, and compare `toCorbaArray` on a list with `convert` on the equivalent array field by field. A round trip through `toCorbaArray` and `toCoreList` should give back the same `m_reason` references. A nested case with a null row in the middle covers the remaining path.

@@ -1,12 +1,17 @@
 /*
  * Copies save-failure records between the core and CORBA forms in both directions, one record at a
- * time or as one- and two-dimensional arrays. Each record's id field goes through
- * VActionObjectIdConvertor, and its reason string is assigned as the same reference. The array
- * overloads call the single-record overloads once per element, and the two-dimensional ones call
- * the one-dimensional ones once per row, so all nesting ends in the record copy. A null record
- * maps to null, while a null array maps to an empty array.
+ * time, as one- and two-dimensional arrays, or between CORBA arrays and core collections. Each
+ * record's id field goes through VActionObjectIdConvertor, and its reason string is assigned as
+ * the same reference. The array overloads call the single-record overloads once per element, and
+ * the two-dimensional ones call the one-dimensional ones once per row; the collection methods end
+ * in the same record copy. A null record maps to null, while a null array or collection maps to
+ * an empty array or list.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.corba.webactionobject.VActionObjectIdConvertor;
 
@@ -85,6 +90,29 @@
   }
 
   /**
+  * converts an array of webdesigner.VSaveFailedInfo instances to a list of core.webdesigner.VSaveFailedInfo instances
+  */
+  public static List<com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo> toCoreList (com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfo[] corbaS)
+  {
+
+    // The list is new on each call and may be changed by the caller, also when the array is null.
+    if (corbaS == null)
+    {
+      return new ArrayList<com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo>();
+    }
+
+    // Null elements are kept as null, so the list has the same length as the array.
+    List<com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo> javaS = new ArrayList<com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo>(corbaS.length);
+    for (int i = 0; i < corbaS.length; i++)
+    {
+      javaS.add( convert( corbaS[i] ) );
+    }
+
+    return javaS;
+
+  }
+
+  /**
   * converts an array of arrays of webdesigner.VSaveFailedInfo instances to an array of array of core.webdesigner.VSaveFailedInfo instances
   */
   public static com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo[][] convert (com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfo[][] corbaS)
@@ -108,6 +136,28 @@
   }
 
   /**
+  * converts an array of arrays of webdesigner.VSaveFailedInfo instances to a list of lists of core.webdesigner.VSaveFailedInfo instances
+  */
+  public static List<List<com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo>> toCoreLists (com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfo[][] corbaS)
+  {
+
+    if (corbaS == null)
+    {
+      return new ArrayList<List<com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo>>();
+    }
+
+    // A null row becomes an empty list, as it becomes an empty row in the array conversion.
+    List<List<com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo>> javaS = new ArrayList<List<com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo>>(corbaS.length);
+    for (int i = 0; i < corbaS.length; i++)
+    {
+      javaS.add( toCoreList( corbaS[i] ) );
+    }
+
+    return javaS;
+
+  }
+
+  /**
   * converts an array of core.webdesigner.VSaveFailedInfo instances to an array of webdesigner.VSaveFailedInfo instances
   */
   public static com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfo[] convert (com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo[] javaS)
@@ -127,6 +177,23 @@
     }
 
     return corbaS;
+
+  }
+
+  /**
+  * converts a collection of core.webdesigner.VSaveFailedInfo instances to an array of webdesigner.VSaveFailedInfo instances
+  */
+  public static com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfo[] toCorbaArray (Collection<? extends com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo> javaS)
+  {
+
+    if (javaS == null)
+    {
+      return new com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfo[0];
+    }
+
+    // The collection sizes the array itself, so the result holds exactly the elements it
+    // delivers, in its iteration order.
+    return convert( javaS.toArray( new com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo[0] ) );
 
   }
 
@@ -152,4 +219,27 @@
 
   }
 
+  /**
+  * converts a collection of collections of core.webdesigner.VSaveFailedInfo instances to an array of array of webdesigner.VSaveFailedInfo instances
+  */
+  public static com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfo[][] toCorbaArrays (Collection<? extends Collection<? extends com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo>> javaS)
+  {
+
+    if (javaS == null)
+    {
+      return new com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfo[0][];
+    }
+
+    // The rows are gathered first and the outer array is sized afterwards, so it always matches
+    // the number of rows delivered; a null row becomes a zero-length row.
+    List<com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfo[]> corbaS = new ArrayList<com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfo[]>();
+    for (Collection<? extends com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo> row : javaS)
+    {
+      corbaS.add( toCorbaArray( row ) );
+    }
+
+    return corbaS.toArray( new com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfo[corbaS.size()][] );
+
+  }
+
 }
